The page's card readers join a card's visible texts with no separator, so a title and its mark, or two adjacent labels, run together. A test cannot tell "英文儿歌 1" plus "2" from "英文儿歌 12". Tests need a way to read a card's texts one by one, including the highlighted card's.

Today `texts` walks a view depth-first. A hidden view gives "", a TextView gives its text, and a ViewGroup gives its children's results appended with no separator. `focusedCard` and `row` both go through it, so every card comes back as one flat string. That works while titles are unique and marks are single symbols. It cannot show where one text view ends and the next begins. A card with the title "英文儿歌 1" and a visible mark "✖" reads "英文儿歌 1✖". A card whose title is "英文儿歌 1" next to a label "2" reads "英文儿歌 12", the same as a lone title "英文儿歌 12". A test that wants to check that a mark sits beside a title, and is not part of it, has no way to do so.

I keep `texts` exactly as it is, because existing assertions compare whole strings against it and must go on getting the same values. Beside it I add a reader that follows the same walk and the same visibility rule, but collects one entry per visible TextView instead of concatenating. I also add a focused-card variant that mirrors `focusedCard`: it returns null when `focus()` is not `content()`, and otherwise reads `content().getFocus()`. I considered putting a separator inside `texts`, but that would change every existing expected string. Rewriting `texts` as a join over the new list would be tidy, but it touches working code for no gain to callers.

For the example card, the new reader gives ["英文儿歌 1", "✖"], while `texts` still gives "英文儿歌 1✖". Joining the list with "" always reproduces `texts`, because both walks skip non-visible views at any depth and ignore views that are neither TextView nor ViewGroup. One difference is intended. A visible TextView with empty text adds nothing to `texts`, but it shows up as a "" entry in the list, which lets a test see that an empty label is there. A hidden card gives an empty list.

A test should pin two things down. First, that the focused-card list joined with "" equals `focusedCard()` after a press. Second, that a card with a visible mark yields the title and the mark as separate entries, in depth-first order.

@@ -87,6 +87,11 @@
         return focus() == content() ? texts(content().getFocus()) : null;
     }
 
+    /** The highlighted card's visible texts one by one, or null when the content list has no focus. */
+    List<String> focusedCardParts() {
+        return focus() == content() ? parts(content().getFocus()) : null;
+    }
+
     /** The texts of the visible cards of a content row. */
     List<String> row(int index) {
         ViewGroup row = (ViewGroup) content().getChildAt(index);
@@ -120,6 +125,24 @@
         return texts.toString();
     }
 
+    /** The visible texts of a view, one entry per text view, in the order texts joins them. */
+    static List<String> parts(View view) {
+        // The same walk as texts, so joining the entries with "" gives texts(view); a visible
+        // text view with no text still gives an entry "".
+        List<String> parts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return parts;
+        }
+        if (view instanceof TextView) {
+            parts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                parts.addAll(parts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return parts;
+    }
+
     String text(int id) {
         return texts(activity.findViewById(id));
     }
